The watched request adapter works around its own types. Its adapter base and lists are raw, so the row item, the holder and each searched item must be cast by hand. Binding sits inside a view type check that can never fail, and the search spells out the same lower-case-and-contains test for five fields in one condition. This makes a small class slow to read and lets the compiler miss mistakes. Simplify it so the types carry that knowledge and each rule is stated once. Rows, taps, search results and existing callers must behave as now.

WatchedRequestAdapter has one kind of row and one kind of item, but its declarations say neither. It extends the raw RecyclerView.Adapter, and both allItems and items are raw List fields. Everything downstream pays for that: onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, it casts the element it takes from items, and the filter loop casts each element of allItems again. Each of these casts repeats a fact that could be declared once at the top of the class.

The second source of noise is the view type check. getItemViewType returns 2 for every position, and onBindViewHolder then asks whether getItemViewType(position) == 2 before doing any work. The answer is always yes, so the whole body sits one level deeper than it needs to, and a reader has to look up the other method to learn that no second row kind exists. There is no else branch either, so a false answer would leave a recycled row showing stale content.

The third is the search condition. It applies toLowerCase().contains(...) to the request id, the standard name, the assignee, the category name and the service area, all inside a single if within a try within a for. Only the assignee is treated differently, because it alone may be null without dropping the item. That exception is the interesting part of the rule, and it is the hardest part to spot in the present layout.

I start with the declarations. Parameterising the base class with WatchedItemViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it. Typing both lists as ChatLocation does the same for the elements. The nested holder is already public and static, so naming it in the extends clause works without moving it or changing its visibility.

The constructor needs more care. Its list parameter is raw, and MentionsFragment constructs this adapter and runs searches through getFilter().filter(constraint). I don't want to assume how the list it passes is declared. Narrowing the parameter to a list of ChatLocation would stop compiling for any caller whose declared element type differs, so I leave the signature alone and let the assignment to the typed fields be an unchecked conversion. A comment there records why the parameter stays raw and what the elements have to be.

The same constructor clears items just before replacing it. The field has only just been initialised with an empty ArrayList, so the clear does nothing, and the initial list is thrown away on the next line. Both can go. The field still receives the caller's list in every construction, and allItems still refers to that same list, so later changes the caller makes to it are seen exactly as they are today.

For the view type I keep getItemViewType and its value of 2. Dropping the override would be shorter still, but RecyclerView would then see the default type 0, and that number matters to anything that keys recycled views by type, such as a shared view pool. Probably nothing here does that, yet the gain isn't worth the question. Only the check in onBindViewHolder goes, and the comment over the constant has to change with it, since it currently explains the constant by that branch.

With the check gone, the binding code reads straight down. Take a parked item with category "Pool" and standard "Clean filter": the title is "Pool" and the description "Clean filter", today and afterwards. For the same item with a park flag of "false" and an empty assignee, the title is "Pool : Clean filter" and the description is the not_asigned text, again in both forms. The one difference inside that branch is that the assignee is read into a local instead of being fetched twice.

onWatchedClick also takes a View that the click listener merely passes through. The tap is decided from the position, the item and the stored user type, so the parameter tells a reader nothing. The method is private, so I can drop the argument safely and the lambda becomes a single expression. It still captures the bound position and the item, as it does now.

For the search I move the condition into a small method that answers whether an item matches a query, and the repeated text test into another. The field order stays the same, which matters more than it looks. An item whose request id is null throws on the first test today, even if its service area would have matched, and it is logged and left out. Testing the fields in another order, or skipping null ones, would change which items appear and what gets logged.

For that reason the new call stays inside the existing try block. With the query "POOL", the constraint becomes "pool"; an item with service area "Pool Deck" and no other matching field reaches the last test, where "pool deck" contains "pool", so it is kept. Give that item a null request id and a NullPointerException is thrown, now from within the helper, and the catch block hands it to AppLog.logException as before. A null assignee is simply passed over in both forms. The lower-casing still uses the default locale on both sides, so I'm not altering how any text compares.

I considered turning the loop into a for-each or a stream while I'm there, and decided against it. Filter runs performFiltering on a worker thread, and allItems is the caller's own list, which the main thread may be modifying. The indexed loop tolerates an append in the middle of a pass, whereas an iterator over an ArrayList would fail with a ConcurrentModificationException. Keeping the index costs one line and avoids introducing a new failure under the banner of tidying. Giving the lower-cased query its own String local, instead of reassigning the constraint parameter, is safe and lets the helper take a String.

A list holding something other than a ChatLocation still fails where it does now. The compiler inserts the cast at items.get(position) and at allItems.get(i), and the latter remains outside the try, so such an element isn't quietly swallowed as an unmatched item. The holder cast likewise moves into the bridge method the compiler generates for the typed adapter.

Tests should pin the behaviour that a careless simplification would break. For binding, that means a parked item, an unparked item with an assignee, and unparked items with a null and an empty assignee. For search, it means one match through each of the five fields, a mixed-case query, a null assignee that doesn't exclude an otherwise matching item, and a null request id that does exclude one while later items are still found. A check that getItemViewType still gives 2 is cheap and guards the one constant I'm deliberately leaving in place.

@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchedRequestAdapter extends RecyclerView.Adapter implements Filterable {
-    private final List allItems;
+public class WatchedRequestAdapter extends RecyclerView.Adapter<WatchedRequestAdapter.WatchedItemViewHolder>
+        implements Filterable {
+    private final List<ChatLocation> allItems;
     private final Context context;
-    private List items = new ArrayList<>();
+    private List<ChatLocation> items;
     WatchedItemListener listener;
 
     String userId;
@@ -45,9 +46,9 @@
     }
 
     public WatchedRequestAdapter(Context context, List items, WatchedItemListener listener) {
-        // Clearing acts only on the fresh empty list before it is replaced. The user id is read
-        // once from preferences.
-        this.items.clear();
+        // The parameter stays a raw List so that callers compile whatever element type they
+        // declare, but every element must be a ChatLocation. The user id is read once from
+        // preferences.
         this.items = items;
         this.context = context;
         this.allItems = items;
@@ -73,45 +74,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 2, so onBindViewHolder always takes its branch and
-        // onCreateViewHolder ignores the type.
+        // There is a single row layout, so every row shares view type 2 and neither
+        // onCreateViewHolder nor onBindViewHolder looks at the type.
         return 2;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatLocation item = (ChatLocation) items.get(position);
+    public void onBindViewHolder(@NonNull WatchedItemViewHolder holder, int position) {
+        ChatLocation item = items.get(position);
 
-        if (getItemViewType(position) == 2) {
-            WatchedItemViewHolder myHolder = (WatchedItemViewHolder) holder;
+        holder.binding.rlMain.setVisibility(View.VISIBLE);
 
-            myHolder.binding.rlMain.setVisibility(View.VISIBLE);
-
-            // Parked items show category and standard on separate lines. Other items join them
-            // with " : " and show the assignee, or the not-assigned text when the name is empty or
-            // null.
-            if (item.getParkFlag().equalsIgnoreCase("true")) {
-                myHolder.binding.tvReqTitle.setText(item.getServiceCategoryName());
-                myHolder.binding.tvReqDesc.setText(item.getServiceStandardName());
-            } else {
-                myHolder.binding.tvReqTitle.setText(item.getServiceCategoryName() + " : " + item.getServiceStandardName());
-                myHolder.binding.tvReqDesc.setText(
-                        StringUtils.isEmptyOrNull(item.getAssignedFullName()) ? context.getResources()
-                                .getString(R.string.not_asigned)
-                                : item.getAssignedFullName());
-            }
-
-            // The bound position is captured here, and onWatchedClick checks it against the
-            // current list size before notifying.
-            myHolder.binding.rlMain.setOnClickListener(v -> {
-                onWatchedClick(position, item, v);
-            });
-
+        // Parked items show category and standard on separate lines. Other items join them
+        // with " : " and show the assignee, or the not-assigned text when the name is empty or
+        // null.
+        if (item.getParkFlag().equalsIgnoreCase("true")) {
+            holder.binding.tvReqTitle.setText(item.getServiceCategoryName());
+            holder.binding.tvReqDesc.setText(item.getServiceStandardName());
+        } else {
+            String assignee = item.getAssignedFullName();
+            holder.binding.tvReqTitle.setText(item.getServiceCategoryName() + " : " + item.getServiceStandardName());
+            holder.binding.tvReqDesc.setText(StringUtils.isEmptyOrNull(assignee)
+                    ? context.getResources().getString(R.string.not_asigned)
+                    : assignee);
         }
 
+        // The bound position is captured here, and onWatchedClick checks it against the
+        // current list size before notifying.
+        holder.binding.rlMain.setOnClickListener(v -> onWatchedClick(position, item));
     }
 
-    private void onWatchedClick(int position, ChatLocation item, View v) {
+    private void onWatchedClick(int position, ChatLocation item) {
         String userType = AppPreferences2.getInstance(context).getUserType();
         // Only users whose stored type is "Internal", ignoring case, trigger the listener. For
         // anyone else the tap does nothing.
@@ -122,11 +115,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WatchedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_watched_req, parent, false);
-        WatchedItemViewHolder vh = new WatchedItemViewHolder(itemView);
-        return vh;
+        return new WatchedItemViewHolder(itemView);
     }
 
     public static class WatchedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,19 +148,13 @@
                 result.count = allItems.size();
             } else {
                 ArrayList<ChatLocation> filterList = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
-                    ChatLocation item = (ChatLocation) allItems.get(i);
+                    ChatLocation item = allItems.get(i);
                     // An item with a null searched field other than the assignee throws, is logged,
                     // and is left out of the results; the loop carries on.
                     try {
-                        if (item.getRequestId().toLowerCase().contains(constraint)
-                                    || item.getServiceStandardName().toLowerCase().contains(constraint)
-                                    || (item.getAssignedFullName() != null
-                                        && item.getAssignedFullName().toLowerCase().contains(constraint))
-                                    || item.getServiceCategoryName().toLowerCase().contains(constraint)
-                                    || item.getServiceArea().toLowerCase().contains(constraint)
-                        ) {
+                        if (matches(item, query)) {
                             filterList.add(item);
                         }
                     } catch (Exception e) {
@@ -182,6 +168,21 @@
             return result;
         }
 
+        // Expects a lower-cased query. Only the assignee may be null; any other null field that is
+        // reached throws, and the caller handles it.
+        private boolean matches(ChatLocation item, String query) {
+            String assignee = item.getAssignedFullName();
+            return containsQuery(item.getRequestId(), query)
+                    || containsQuery(item.getServiceStandardName(), query)
+                    || (assignee != null && containsQuery(assignee, query))
+                    || containsQuery(item.getServiceCategoryName(), query)
+                    || containsQuery(item.getServiceArea(), query);
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces items, then every row is redrawn.
